When the bank card layout does not match what the binding expects, asking for the card to be inflated and attached throws, yet the unusable card stays behind in the parent. The exception also names only the first missing view, so a layout with several gaps has to be repaired one failed run at a time.

A card that cannot be bound should never end up in the parent, and the error should name every missing view, first one first. With a single missing view the exception type and message must stay as they are, and successful binding must behave as before.

The fault that matters most is the order of work in inflate. It inflates bank_list_view with attaching switched off, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). But bind is the step that decides whether the card is usable at all. When it throws, the caller gets no holder, while the parent already has a new child that nobody holds a reference to through this class.

The second fault is in how bind reports a failure. Its own comment says that it stops at the first missing view and that only that one is reported. At the end it turns the number left in id into a resource name and throws a NullPointerException with that single name. If a layout has lost three views, the developer learns about the first, repairs it, runs again, and learns about the second. Both faults concern the same moment, a card whose layout does not fit, so I treat them as one piece of work.

Take a parent with no children, attachToParent true, and a layout without error_view and input_name. Today addView runs first, so the parent has one child. Then bind stops with id holding R.id.error_view, and the message is "Missing required view with ID: " followed by the full resource name of error_view. The caller sees an exception, the parent keeps one broken card, and nothing mentions input_name. With the new order bind throws before addView is reached, so the parent still has zero children, and the message carries the name of error_view, then a comma and a space, then the name of input_name.

Now take the same call with only error_view absent. The present message ends with the name of error_view and nothing else. The new one starts from the same id, finds no other missing view, and appends nothing, so the text comes out identical. That is deliberate: anything that matches on the present message for a single gap continues to work, and the exception type is a NullPointerException in both cases.

For the attach fault I simply bind first and add afterwards. The alternative is to keep the order and remove the root from the parent when bind throws, but that needs a catch and rethrow, and the parent would still go through an add and a removal, with whatever callbacks those trigger. Binding needs nothing from the parent, because the lookups start from the root itself. Handing attachToParent straight to the inflater is no help either: it would attach before bind just the same, and the inflater would then return the parent rather than the card.

For the report I keep the lookups as they stand and do the extra work only once one of them has failed. I could rewrite every lookup to note a gap and carry on, but that disturbs the path that runs for each good card in order to improve one that should hardly ever run. The price is a second list of the eight IDs, which has to be kept in step with the lookups. I soften that by starting the message from id, so the view that really stopped the binding is named even if someone forgets to add it to the list. The worst outcome of a stale list is then an incomplete tail, never an empty message.

Order and duplicates need a little care. The list follows the order in which bind checks the views, so the names after the first come out in that order too. The view in id has to be skipped in the scan, otherwise it would appear twice. The scan only compares the result of findViewById with null and never assigns it to a specific widget type, so a view that is present but of an unexpected class cannot throw a ClassCastException there and hide the report of what is missing.

The cast of rootView to CardView in the return statement is a separate way to fail. I leave the exception it raises alone, since the request is about missing views, but the new order in inflate helps there as well: a root of the wrong type now also throws before anything is added to the parent. A null parent with attachToParent true still fails at addView, only after binding rather than before it, and the comment about that requirement remains correct.

Callers should need no change. BankAccountAdapter obtains its holder through inflate and then uses the public fields, and the signatures, the fields and the returned object are untouched. It probably passes false for attaching, as list adapters normally do, in which case only the fuller message could ever reach it. The comments do need work: the one on bind says that only one view is reported, which stops being true.

Tests should pin down both halves. With a broken layout and attachToParent true, the call should throw and the parent's child count should be what it was before. With a good layout, the parent should gain exactly one child, and it should be the same object that getRoot returns. For bind, one case with a single missing view should check the exact present message, and one with error_view and input_name missing should check that both names appear once each, in that order. A case where the last checked view, input_surname, is the only gap would confirm that earlier views which are present are not listed.

@@ -2,7 +2,8 @@
  * Wraps the views of one bank-details card: typed fields for the bank name, the error text, the
  * IBAN, ID, name and surname inputs, an icon and an expandable IBAN section. Callers can inflate
  * the card layout through inflate, or pass an existing root to bind. Both paths end in bind, which
- * looks up each child by ID and builds the holder only when all eight children are present.
+ * looks up each child by ID and builds the holder only when all eight children are present. If any
+ * are absent, the exception names all of them, and inflate leaves the parent as it was.
  */
 package com.caltanex.sixthmarketclient.binding;
 
@@ -21,6 +22,21 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public final class BankListBinding  {
+    /**
+     * The views that bind needs, in the order in which it checks them. Used only to report what is
+     * missing, so a view added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bank_name,
+            R.id.error_view,
+            R.id.iban_input,
+            R.id.iban_toggle,
+            R.id.icon_view,
+            R.id.id_input,
+            R.id.input_name,
+            R.id.input_surname
+    };
+
     /**
      * Private and typed as CardView because bind casts the root to that type. Callers reach it
      * only through getRoot.
@@ -61,17 +77,20 @@
         // false here and is done below with addView instead. When attachToParent is true, parent
         // must be non-null or addView throws.
         View root = inflater.inflate(R.layout.bank_list_view, parent, false);
+        // Bind before attaching. If bind throws, the unusable card must not stay in the parent.
+        BankListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
     /**
-     * Checks the eight views in a fixed order and stops at the first missing one, so only that one
-     * is reported. For example, if error_view is absent, the block breaks while id still holds
-     * R.id.error_view.
+     * Checks the eight views in a fixed order and stops at the first missing one. The exception
+     * names that view first and then every other missing one. For example, if error_view and
+     * input_name are absent, the block breaks while id still holds R.id.error_view, and the
+     * message lists error_view followed by input_name.
      */
     public static BankListBinding bind(View rootView) {
         int id;
@@ -123,9 +142,18 @@
             return new BankListBinding((CardView) rootView, bankNameText, errorText, ibanInput, ibanToggle,
                     iconView, idInput, nameInput, surnameInput);
         }
-        // Reached only by a break. getResourceName turns the numeric ID into its full resource
-        // name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break. getResourceName turns each numeric ID into its full resource
+        // name for the exception message. The view that caused the break comes first.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence matters here, so the result is not cast to the widget type.
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
